The progress bar starts its loading thread in the constructor and never stops it. An inflated view that is never shown still runs the whole animation. A view that is removed keeps stepping and posting invalidates until it reaches lineWidth. Interrupting the thread does not help, because the exception is swallowed and the loop carries on.

Progress and its label are also shared with the UI thread without any synchronisation. The bar length and the percentage can therefore come from different steps.

The animation should run only while the view is attached to a window. It should stop cleanly on detach and continue from where it stopped if the view is attached again. Each frame should draw a bar length and label that belong together.

Today the constructor ends with startAnimation(). That method creates the paint and textBounds, then starts an anonymous thread. The thread loops while progress < lineWidth. Each step increments progress and recomputes text, then calls postInvalidate and sleeps loadSpeed ms inside a try that catches Exception and only prints the stack trace. Nothing keeps a reference to that thread, and nothing ever asks it to stop.

The first consequence is that the animation is tied to construction rather than to the view being on screen. A view that is inflated but never attached still counts up to 100% in the background. A view that is shown and then removed keeps stepping and calling postInvalidate on itself for the rest of the run. Because the anonymous Runnable captures the view, the whole view and its context stay reachable until the loop ends. With lineWidth 200 and loadSpeed 10 that is about two seconds, which is tolerable. With a large loadSpeed from XML it is much longer.

The second consequence is that the thread cannot be cut short even if someone tried. An interrupt makes Thread.sleep throw InterruptedException. The catch (Exception e) block prints it, and the while loop simply continues to the next step with the interrupt flag cleared.

The third problem is visibility. progress is a plain float written by the worker and read by onDraw on the UI thread, with no volatile and no lock. Only text is volatile. So onDraw may see a stale progress, and it has no guarantee that the bar length and the label it draws belong to the same step. onDraw does read text into a local once, but progress is read separately from the field.

What I want is the usual View lifecycle. The worker starts in onAttachedToWindow and is stopped in onDetachedFromWindow. Progress already made is kept, so a reattached view resumes instead of restarting at 0. The constructor keeps creating paint and textBounds, because onDraw dereferences both without a null check, and a view can only be drawn after it is attached. The comment that justified calling startAnimation last goes away. onAttachedToWindow always runs after the constructor, so textSize, lineWidth and loadSpeed are resolved before any worker reads them.

Stopping has to be reliable even when attach and detach follow each other quickly. Interrupt alone is not enough. The old worker may be between its loop check and its sleep when a new worker starts, and then both would increment progress. I therefore keep the current worker in a field loadThread and guard it, progress and text with the lock on the view itself. Each step happens inside synchronized (GradientProgressBar.this). The worker first checks that it is still the thread in loadThread and returns if not. If progress has reached lineWidth, it clears loadThread and returns. Otherwise it takes one step. stopAnimation, also synchronized, interrupts the worker and sets loadThread to null. Once that has happened, the old thread can no longer take a step, whatever point of its loop it is at. startAnimation, synchronized as well, does nothing if a worker is already registered.

I considered making progress volatile and relying only on the interrupt. That fixes visibility, but it does not stop a stale worker from racing a fresh one, and it does not make progress and text consistent with each other. A shared lock solves all three, and it is cheap. The worker holds it only for an increment and a string build, and onDraw holds it only to copy two fields.

The sleep moves out of the locked section, and so does postInvalidate. That way the UI thread never waits for the worker's sleep. InterruptedException now ends run() with a return. I keep a separate catch (Exception e) that prints the stack trace as before, so any other failure from Thread.sleep behaves exactly as it does now. A negative loadSpeed is one example: the step is still taken and the loop continues without sleeping.

In onDraw I copy progress and text into locals under synchronized (this) right after super.onDraw. The progress round rect then uses that local, called filled. The later "read text once" lines become redundant and go, because the local text already exists. The rest of the drawing is untouched: the background, the gradient shader over the full lineWidth, paint.reset() and the centred label.

Take lineWidth 200 and loadSpeed 10, with the view detached after about half a second when progress is around 50. Under the present lines the thread carries on to 200 and ends with text "100%", invalidating a detached view about 150 more times. Under the new lines stopAnimation interrupts it. The pending sleep throws, or the next locked check sees that loadThread is no longer this thread, so the thread returns with progress at 50 and text "25%". If the view is attached again, a new worker's first step gives 51 and "26%", since 51/200*100 = 25.5 rounds to 26. It then runs to 200.

For a view that is inflated and never attached, the present code runs all 200 steps. The new code starts no thread at all. That is the one change a caller notices: the animation now begins at attach time rather than at construction. For an attached view the start is effectively the same moment on screen. With lineWidth 0, which is what a missing lineWidth attribute gives, the first locked check sees 0 >= 0, clears loadThread and returns, so the bar stays at "0%" as before.

Once a worker finishes it clears loadThread, so a later attach calls startAnimation again. The new worker immediately finds progress >= lineWidth and exits after one locked check. That is harmless. Detach after completion finds loadThread null, and stopAnimation does nothing.

I need to update the class header comment, which says the constructor starts the worker and that progress and text are simply shared, and the javadoc on progress. I also document loadThread as guarded by the view's lock.

A test should pin down several things. A constructed but unattached view keeps progress at 0. Attaching advances it. Detaching freezes progress, and it stays frozen over a wait of several loadSpeed periods. Reattaching resumes from the frozen value rather than from 0. A quick detach and attach never advances progress by more than one per loadSpeed period, which would be the sign of two workers. With lineWidth 0 no step is ever taken. With lineWidth 200 the label reads "26%" when progress is 51.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal bar that is a fixed lineWidth pixels wide: a rounded background, a
  * gradient-filled part whose length equals progress in pixels, and a percentage label. The
- * constructor reads the styled attributes, then starts a worker thread. That thread raises
+ * constructor reads the styled attributes and creates the paint. A worker thread is started when
+ * the view is attached to a window and stopped when it is detached. That thread raises
  * progress by one pixel per step until it reaches lineWidth, sleeps loadSpeed ms between steps,
  * and calls postInvalidate so that onDraw runs on the UI thread. The fields progress and text are
- * shared between that thread and onDraw.
+ * shared between that thread and onDraw and are read and written under the lock on this view.
  */
 package com.fenvilin.strongmonitor.progress;
 
@@ -40,10 +41,17 @@
 
     /**
      * Counts pixels from 0 to lineWidth, not percent; it is both the filled length and the loop
-     * counter.
+     * counter. Guarded by the lock on this view, together with text, so onDraw always sees a
+     * matching pair. It is kept across detach and attach, so the bar resumes where it stopped.
      */
     private float progress; //当前进度
     private volatile String text="0%";
+    /**
+     * The worker currently allowed to advance progress, or null when none runs. Guarded by the
+     * lock on this view, so a worker that has been stopped cannot take another step even if a
+     * new one has already been started.
+     */
+    private Thread loadThread;
 
 
     public GradientProgressBar(Context context) {
@@ -83,44 +91,93 @@
             }
         }
         typedArray.recycle();
-        // Runs last so that textSize, lineWidth and loadSpeed hold their resolved values before
-        // the thread reads them.
-        startAnimation();
-    }
-
-    private void startAnimation() {
-        // Paint and textBounds are created here, before the thread posts its first invalidate,
-        // because onDraw uses both without a null check.
+        // Paint and textBounds are created here, before the view can be attached and drawn,
+        // because onDraw uses both without a null check. The worker is started later by
+        // onAttachedToWindow, when textSize, lineWidth and loadSpeed hold their resolved values.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
         textBounds = new Rect();
-        new Thread(new Runnable() {
+    }
+
+    /**
+     * Starts the worker unless one is already running. Progress already made is kept, so a view
+     * that is detached and attached again continues from where it stopped.
+     */
+    private synchronized void startAnimation() {
+        if (loadThread != null) {
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                // With lineWidth 0 the loop never runs and the bar stays at "0%". Otherwise it
-                // makes lineWidth steps, taking about lineWidth * loadSpeed ms in total; 200 px at
-                // 10 ms is about 2 s.
-                while (progress < lineWidth){
-                    progress++;
-                    // Float division because progress is a float. With lineWidth 200 and progress
-                    // 101, 101/200*100 = 50.5, which rounds to "51%".
-                    text = Math.round(progress / lineWidth * 100) +"%";
+                // With lineWidth 0 the loop never takes a step and the bar stays at "0%".
+                // Otherwise it makes lineWidth steps, taking about lineWidth * loadSpeed ms in
+                // total; 200 px at 10 ms is about 2 s. It ends early once this worker is stopped.
+                while (true){
+                    synchronized (GradientProgressBar.this) {
+                        // A stopped worker must not take another step, even if a new worker has
+                        // already been started in its place.
+                        if (loadThread != Thread.currentThread()) {
+                            return;
+                        }
+                        if (progress >= lineWidth) {
+                            loadThread = null;
+                            return;
+                        }
+                        progress++;
+                        // Float division because progress is a float. With lineWidth 200 and
+                        // progress 101, 101/200*100 = 50.5, which rounds to "51%".
+                        text = Math.round(progress / lineWidth * 100) +"%";
+                    }
+                    postInvalidate();
                     try {
-                        postInvalidate();
                         Thread.sleep(loadSpeed);
+                    }catch (InterruptedException e) {
+                        // Stopped by onDetachedFromWindow.
+                        return;
                     }catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
-        }).start();
-
-
+        });
+        loadThread = worker;
+        worker.start();
+    }
+
+    /**
+     * Stops the running worker, if any. Progress keeps its current value.
+     */
+    private synchronized void stopAnimation() {
+        if (loadThread != null) {
+            loadThread.interrupt();
+            loadThread = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Take progress and text together under the lock the worker updates them with, so the
+        // bar length and the label always come from the same step.
+        float filled;
+        String text;
+        synchronized (this) {
+            filled = progress;
+            text = this.text;
+        }
         // 绘制背景
         paint.setColor(bgColor);
         paint.setStyle(Paint.Style.FILL);
@@ -135,7 +192,7 @@
         // gradient appears only at 100%.
         paint.setShader(linearGradient);
         //绘制进度条
-        canvas.drawRoundRect(0, 0, progress, getHeight(), cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(0, 0, filled, getHeight(), cornerRadius, cornerRadius, paint);
         // Clears the shader, style and anti-alias flag so that the label is not drawn with the
         // gradient; anti-alias is then set again.
         paint.reset();
@@ -145,8 +202,6 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         // 获取文字宽高
-        // The worker thread replaces text while this draws, so it is read once.
-        String text = this.text;
         paint.getTextBounds(text, 0, text.length(), textBounds);
         // Adding half the text-bounds height to the vertical centre places the baseline so the
         // glyphs sit roughly centred vertically in the bar.
